The user's preference files can hand back a stored timestamp, but nothing in the class writes one. Each caller has to format the text itself, and any other form, such as ISO with a "T", silently reads back as null. The session store should save timestamps in the form it reads, and clear them too.

Today getTimestamp reads a string from the user's file (getUserPrefsName of the given prefsName) and parses it with Timestamp.valueOf. It returns null when the key is missing or when valueOf throws IllegalArgumentException. The matching write is left to each caller, who has to go through putString with the right user file name and the exact text form. That is easy to get wrong. A caller that stores "2024-03-01T10:15:30" gets null back from getTimestamp, because valueOf rejects the "T". A caller that builds the file name differently writes somewhere getTimestamp never looks.

I want a write counterpart that takes the same arguments as getTimestamp (user, prefsName, key) plus the value. It stores value.toString(), which is exactly the text Timestamp.valueOf accepts. I take the user's file through getEditor(prefsName, user), which resolves the same getUserPrefsName file that getTimestamp reads. The class already has the pattern of a null value removing the key, in putBoolean, so I follow it here. A caller can then forget a stored time, and getTimestamp goes back to null. I place the method with the other put methods rather than beside getTimestamp, and I correct the getTimestamp comment. toString can write up to nine fractional digits, and at least ".0". The old "[.SSS]" hint would be misleading next to a writer that produces "10:15:30.0".

As examples, Timestamp.valueOf("2024-03-01 10:15:30") is stored as "2024-03-01 10:15:30.0" and read back as an equal Timestamp. A value with 123456789 nanos is stored as "...:30.123456789" and read back with its nanos intact. Passing null removes the key, and getTimestamp then returns null as it does for a missing key. Nothing existing changes. getTimestamp parses as before, and no stored text changes for values that callers already wrote correctly. The write goes through apply(), like the other puts here, so it is asynchronous on disk. Reads through the same SharedPreferences instance still see it at once.

A test should pin down the round trip for a whole-second value and for one with nanos. It should check that a null write makes a later read return null, and that the value lands in the user's own file and not under the raw PrefKeys name.

@@ -402,6 +402,20 @@
     }
 
     /**
+     * Stores the timestamp as text in the user's file, in the form getTimestamp reads back; a
+     * null value removes the key, so getTimestamp reads null again.
+     */
+    public void putTimestamp(User user, String prefsName, String key, Timestamp value) {
+        SharedPreferences.Editor editor = getEditor(prefsName, user);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * A null value removes the key, so getBoolean reads false again.
      */
     public void putBoolean(String fileName, String key, Boolean value) {
@@ -426,8 +440,8 @@
     }
 
     /**
-     * A timestamp stored as text ("yyyy-MM-dd HH:mm:ss[.SSS]") in the user's file; null when
-     * none is stored or the text is not one.
+     * A timestamp stored as text ("yyyy-MM-dd HH:mm:ss[.f...]") in the user's file, as
+     * putTimestamp writes it; null when none is stored or the text is not one.
      */
     public Timestamp getTimestamp(User user, String prefsName, String key) {
         String value = getString(getUserPrefsName(prefsName, user), key);
